The messaging service tests check each payload kind on its own, but leave the important combinations unchecked. Nothing shows that a data-only message posts no notification. Nothing shows that a notification-only or empty message schedules no background work: the existing test only remarks that WorkManager is not started, so a stray request could never be seen there. Nothing covers a message that carries both data and a notification, which the service is expected to handle with both a notification and one finished worker run. The tests should pin these down so a regression in how the service splits payloads is caught.

The test class drives the service with RemoteMessages built from Bundles, and each payload kind has its own test. `dataPayloadRunsMyWorker` starts WorkManager through `Launcher.createProviders()`, sends `level=7`, and waits until exactly one MyWorker request has succeeded. `notificationPayloadShowsNotificationOpeningGame` sends an empty message and then a `gcm.n.e`/`gcm.n.body` message, and checks the channel, the body text and the content intent of the single notification. `newTokenIsLogged` covers tokens.

The weak point is in what these tests cannot see. The notification test's own comment admits it: after the empty message it says nothing is scheduled "WorkManager is not started here". That means the test would pass even if the service enqueued a MyWorker request for every message. WorkManager is not initialised in that test, so a request could never be observed. The data test has the mirror gap. It never looks at the notification manager, so a service that also posted a notification for plain data would still pass. And no test sends a message with both parts, which is the case where the service has to do two things in one call.

I want three additions. The data test should also assert that the data message leaves the notification count at zero. A new test should start WorkManager and then send both the empty message and the notification-only message, and assert that no MyWorker request exists afterwards. A second new test should send `level=7` together with `gcm.n.e=1` and a body, and assert both a single notification with that body and one succeeded worker run. The header comment must then say what the class now pins down, because it is the summary of the contract.

To support the no-work check I need the list of MyWorker work infos, not only the boolean that `workSucceeded` returns today. I could duplicate the try/catch around `getWorkInfosByTag(...).get()`, but the tagging explanation and the conversion of a failed future into an AssertionError belong in one place. So I split out a static helper that returns the list, with those two comments on it. `workSucceeded` then keeps its exact meaning on top of that helper: size one and state SUCCEEDED. The data test, which polls it via `Launcher.waitFor`, behaves as before.

The notification manager shadow is now needed in three tests instead of one. I give it a small instance method built from the same `shadowOf((NotificationManager) service.getSystemService(...))` expression the notification test already uses. The notification test keeps its local named `notifications` and takes it from that method, which Java allows because methods and locals live in separate namespaces. Its later assertions are untouched. Its comment about scheduling becomes false as a justification once another test really checks it, so I point it at the new test instead of at the unstarted WorkManager.

The reason the no-work test can expect an empty list rests on how RemoteMessage builds its data map. Keys with the `gcm.` prefix, and `from`, are treated as message metadata rather than data. So `message()` and `message("gcm.n.e", "1", "gcm.n.body", "Your turtles miss you")` both carry no data. The existing notification test already relies on that split, since the service posts a notification there and the header only ties work to data payloads. I put a comment on this in the new test, since it is the one non-obvious fact the assertion depends on.

Ordering matters for the negative check. WorkManager enqueues asynchronously, so a naive "nothing is there" assertion could pass just because an enqueue has not landed yet. Enqueueing and the status query probably both run on WorkManager's serial task executor, which would put any stray request ahead of the query that reads the tag. The data test does not rest on that assumption, since it polls the list with `Launcher.waitFor` instead of reading it right after enqueueing. I keep the check as a single read after both messages and do not wait, because there is no positive state to poll for.

For the combined message, the notification is posted synchronously inside `onMessageReceived`; the existing notification test asserts the count right after the call. So I assert the notification first. Only then do I wait for the worker with the same `Launcher.waitFor` and final `assertTrue(workSucceeded(...))` pair as the data test. The body text check reuses `Notification.EXTRA_TEXT`, so the data keys cannot have displaced the notification body.

Two examples. Today `message("level", "7")` passes the data test whether or not a notification appears. With the new assertion, the count after that call must be 0, so a service that posts on data fails. Today, after `Launcher.createProviders()` and `message("gcm.n.e", "1", "gcm.n.body", "Your turtles miss you")`, nothing reads the MyWorker tag. A service that enqueued work for it would go unnoticed. With the new test the tag must return an empty list, and one stray request would make its size 1 and fail. For `message("level", "7", "gcm.n.e", "1", "gcm.n.body", "Your turtles miss you")`, the expected result is one notification whose text is "Your turtles miss you" and one MyWorker info in state SUCCEEDED.

Nothing here loosens an existing check. `workSucceeded` still demands exactly one succeeded request. The notification test keeps all its assertions, and the token test stays as it is. The `message` helper already accepts any even number of strings, so the combined six-string call needs no change to it. Each test still gets its own service instance from the field initializer, so the notification counts in the new tests start at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService directly through onMessageReceived and onNewToken, with
  * RemoteMessages built from Bundles. A data payload must lead to one MyWorker request that
- * finishes. A notification payload must post one notification on the default channel that opens
- * AppActivity, and a new token must be logged.
+ * finishes and must show nothing. A notification payload must post one notification on the
+ * default channel that opens AppActivity and must schedule no work; a message carrying both must
+ * do both, and a new token must be logged.
  */
 package org.cocos2dx.javascript.Firebase;
 
@@ -51,17 +52,26 @@
         return new RemoteMessage(bundle);
     }
 
-    private static boolean workSucceeded(WorkManager workManager) {
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static List<WorkInfo> myWorkerInfos(WorkManager workManager) {
         try {
             // WorkManager tags each request with its worker's class name, so this finds the
-            // MyWorker requests; exactly one must have succeeded.
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-            return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            // MyWorker requests.
+            return workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
         } catch (Exception e) {
             // A failed or interrupted future becomes a test failure rather than a checked
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean workSucceeded(WorkManager workManager) {
+        // Exactly one MyWorker request must have succeeded.
+        List<WorkInfo> infos = myWorkerInfos(workManager);
+        return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
     }
 
     @Test
@@ -70,6 +80,8 @@
         // so waitFor polls for up to ten seconds.
         Launcher.createProviders();
         service.onMessageReceived(message("level", "7"));
+        // A data payload alone shows nothing.
+        assertEquals(0, notifications().size());
         WorkManager workManager = WorkManager.getInstance(service);
         Launcher.waitFor(() -> workSucceeded(workManager));
         assertTrue(workSucceeded(workManager));
@@ -77,9 +89,9 @@
 
     @Test
     public void notificationPayloadShowsNotificationOpeningGame() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // neither data nor notification: nothing is shown (and nothing is scheduled: WorkManager is not started here)
+        ShadowNotificationManager notifications = notifications();
+        // neither data nor notification: nothing is shown (payloadsWithoutDataScheduleNoWork
+        // checks that nothing is scheduled either)
         service.onMessageReceived(message());
         assertEquals(0, notifications.size());
 
@@ -95,6 +107,30 @@
     }
 
     @Test
+    public void payloadsWithoutDataScheduleNoWork() {
+        // WorkManager is started here, so a request from either message would be found below.
+        Launcher.createProviders();
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Your turtles miss you"));
+        // "gcm." keys are notification fields, not data, so neither message has a data payload.
+        assertTrue(myWorkerInfos(WorkManager.getInstance(service)).isEmpty());
+    }
+
+    @Test
+    public void dataAndNotificationPayloadDoesBoth() {
+        Launcher.createProviders();
+        service.onMessageReceived(
+                message("level", "7", "gcm.n.e", "1", "gcm.n.body", "Your turtles miss you"));
+        // The notification is posted during the call; the work finishes later.
+        assertEquals(1, notifications().size());
+        assertEquals("Your turtles miss you", notifications().getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TEXT));
+        WorkManager workManager = WorkManager.getInstance(service);
+        Launcher.waitFor(() -> workSucceeded(workManager));
+        assertTrue(workSucceeded(workManager));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
         assertTrue(Launcher.logged("MyFirebaseMsgService").contains("Refreshed token: token-1"));
